Detaching nodes by index only clears the first node in the registry that carries that index. Any later nodes with the same index keep their old parent, and a caller has no way to detach all of them at once. We need a way to detach every node with a given index and to learn how many were detached. The existing single-node behaviour must stay available unchanged.

Today `clearAt(int pid)` walks `LayoutRegistry.nodes` in order and looks for a node whose `index` equals `pid`. At the first match it sets `parent` to null and then breaks. The comment inside the loop says this openly: later nodes with the same index keep their parent. The registry does not stop several nodes from sharing an index. The second constructor takes any `id`, and `refreshAll` gives every such node the same looked-up parent. So it is easy to end up with a group of nodes that all point at one parent, with only one of them detachable. A caller who wants them all gone would have to loop over the registry and repeat this logic.

I want to keep `clearAt(int pid)` exactly as it is: void, first match only. Existing callers rely on that. I'll add an overload `clearAt(int pid, boolean all)` that does the real work and returns how many matching nodes it detached. The one-argument form delegates with `all` set to false, so its behaviour stays the same. I could instead change the loop to clear every match, but that would quietly change the result for current callers. I could also change the return type of the existing method, but that breaks binary compatibility for code already compiled against it. An overload avoids both problems.

The new method keeps the loop shape and the cast of `elementAt(i)` used throughout the class. It counts each node whose `index` equals `pid` and sets that node's `parent` to null. It breaks after the first match only when `all` is false. The count includes a matching node whose parent was already null, because the node still matched and was set to null. I'll state this in the javadoc so nobody reads the count as "parents that changed". The class header comment says "clearAt detaches one node", which is no longer the whole truth, so I'll reword it. I'll also rewrite the loop comment so it explains the break in terms of the flag.

Example: the registry holds nodes with indexes 5, 7 and 5, in that order. Today `clearAt(5)` nulls the parent of the first node only, and the third keeps its parent. Under the new code `clearAt(5)` does exactly the same. `clearAt(5, false)` does the same and returns 1. `clearAt(5, true)` nulls the parents of both the first and third nodes and returns 2, and the node with index 7 is untouched. `clearAt(9, true)` finds nothing and returns 0.

A test should cover four things. First, with duplicate indexes, `clearAt(pid)` still leaves the later duplicates attached. Second, the `true` form detaches all of them and reports the right count. Third, nodes with other indexes are never touched. Fourth, an empty registry or an absent index gives 0 without error.

@@ -2,7 +2,8 @@
  * Builds layout nodes from a small kind code, which is translated into a stored item type, and
  * links each node to a parent LayoutItem. Nodes built with an id find their parent when they are
  * constructed: either the root item or a lookup in LayoutRegistry. refreshAll re-runs that lookup
- * across the registry's node list, and clearAt detaches one node.
+ * across the registry's node list, and clearAt detaches the first node with a given index, or
+ * every node with that index when asked to.
  */
 package app.layout;
 
@@ -106,15 +107,30 @@
 
     public static void clearAt(int pid) {
 
+        clearAt(pid, false);
+    }
+
+    /**
+     * Detaches nodes whose index equals pid. With all false only the first match in registry
+     * order is cleared; with all true every match is cleared. Returns the number of matching
+     * nodes whose parent was set to null, including any whose parent was already null.
+     */
+    public static int clearAt(int pid, boolean all) {
+
+        int cleared = 0;
         for (int i = 0; i < LayoutRegistry.nodes.size(); i++) {
             LayoutNode o =
                     (LayoutNode) LayoutRegistry.nodes.elementAt(i);
             if (o.index == pid) {
                 o.parent = null;
-                // The loop stops at the first match, so later nodes with the same index keep their
-                // parent.
-                break;
+                cleared++;
+                // Without all, the loop stops at the first match, so later nodes with the same
+                // index keep their parent.
+                if (!all) {
+                    break;
+                }
             }
         }
+        return cleared;
     }
 }
